The car detail date and location view only works properly for the first car it is given. When it is handed another car, a calendar or location section that was hidden stays hidden, the earlier car's no-rent tip and default address can remain, and its markers stay on the map while the new car's places may never appear. Binding a further car should show exactly the sections, texts, markers and map position that belong to that car, falling back to the layout's own texts and the map's starting position where it has none. The first binding should look as it does today.

The view has one entry point for data, and everything it does with that data assumes it happens once. Each branch changes something on the way in and nothing ever changes it back. That is harmless while a screen binds one car and is thrown away, but a refresh with fresh car info, or a switch to another car, leaves a mixture of two cars on screen.

The section visibility is the plainest case. When the free-time data is null, mNoRentViewGroup is set to GONE and the method returns; when the send-service info is null, mLayoutLocaton is set to GONE and the method returns. Neither path has a counterpart that makes the group visible. If car A has no free-time data and car B does, the calendar is filled for B inside a group that is still GONE. The remedy is to set the group to VISIBLE as soon as the data turns out to be present.

The texts have the same flaw in a quieter form. The tip is written only when the label is not empty. If car A brings the label "Not available on weekends" and car B an empty one, the view goes on claiming A's rule for B. The default address is written only when the list of places is not empty, so B with an empty list keeps A's address. A wrong address is worse than a missing one, because a renter may act on it.

I could blank both texts in those cases, but that would alter the first binding: today a first car without a label shows whatever the layout puts in the tip, and that text may well be intended. So I capture the layout's own text right after lookup and restore it when the car brings nothing. For the address I also capture the visibility, since Utils.setTextAndVisble, judging by its name, may hide the view for an empty address. On a first binding the restore writes back what is already there.

The map is where most of the work lies. Today getMap, the gesture settings and the click listener are repeated on every binding that has send-service info, while the load listener is registered only if there is at least one place. Markers are added solely in onMapLoaded. That ties drawing to an event that probably comes once for a map, not once for a car. A second car bound after the event therefore has no dependable moment at which its markers are drawn.

Take car A with places at (31.0, 121.0) and (31.2, 121.4), then car B with one place at (30.0, 120.0). Under the present code, once A is drawn, binding B changes the address and registers the same listener again. If no further load event comes, the map still shows A's two markers under B's address. If one does come, B's marker joins them and the map shows three. With the new code A's two markers are removed during the second binding and B's single one is added, whether or not another event arrives.

To get there I separate three things that are now entangled: setting up the map, knowing that it has loaded, and drawing the places of the current car. Setup happens when there is no map reference yet, and it registers the load listener regardless of the number of places. Otherwise a first car with an empty list would let the event pass unnoticed, and the second car would wait for it in vain. The load handler records that the map is ready, and one drawing method is called both from there and from every binding.

The alternative the code itself suggests is to keep drawing in onMapLoaded and call that method by hand from the binding. I reject it because the handler would no longer mean that the map has loaded; on a first binding it would fit the camera before the map is ready, which is what the existing wait seems meant to avoid. Setting up the map during view construction is another option, and would register the listener earlier, but it would also touch the map for cars without any location. I keep setup at the first car that needs it, so a map that loads before then is still missed, just as now.

For removal I hold on to the Marker objects that addMarker returns and remove them one by one. Clearing the whole map would be shorter, yet it would also wipe any other overlay someone may add later, and the list has a second use: whether it is empty tells me if places were shown before. Nothing else needs to be remembered about the previous car. The drawing method reads the places through mCarInfo at the time it runs, as onMapLoaded does now, so there is no second copy that could disagree with the bound car.

That reading needs care, because the present handler takes getCarSendServiceInfo().getSendCarPlaces() without a check. Today, if car A registers the listener and a car without send-service info is bound before the map loads, the handler dereferences null. With an empty list it would build bounds from no points at all, which probably fails too. In the new method a missing info and an empty list both count as no places, and it stops before it reaches the bounds builder.

The camera is part of the leftover state as well. If A has places and B has an empty list, removing the markers alone would leave the map centred on A's neighbourhood, a subtler version of the wrong address. A first car without places sees the map's starting position, so I record the camera position when the map loads, before any place is drawn, and move back to it when places disappear. When no markers were shown before, the camera is left alone.

Detaching needs a small addition. The map reference is cleared there and the MapView destroyed, so the loaded flag and the marker list, which describe that map, must be reset with it. A binding after that sets up the map again and waits for its load event, much as it does now. I keep the attachment check, but in the drawing method, and set the loaded flag ahead of it: a map that finishes before the view is attached still draws nothing at that moment, but the next binding while attached can draw.

One thing outside these lines still has to be checked: whether the calendar's own setData replaces everything from an earlier call, including when the price list is null. I expect that it does, since it receives the full data each time, and I leave that call as it is. The comments that describe drawing as something that happens only on load, and the one that says where getMap is called, need to follow the new arrangement.

A test should bind pairs of cars and look at the result of the second binding. The useful pairs are free-time data missing then present, label set then empty, two places then one, places then an empty list, and places then no send-service info. For each I would pin section visibility, both texts and the number of markers, with the load event arriving once, either between the two bindings or after both. A single binding of each kind should be pinned too, so that a first car keeps the layout's texts where it has none of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the car's unavailable-dates calendar and, on a small map, the places where the car can be
  * handed over. setData fills the calendar from the car's free-time data and prices, then sets up a
- * static map: no zoom controls, no scroll or zoom gestures. The markers and camera are added only
- * in onMapLoaded, which reads the same car info again. Taps on the no-rent area and on the map are
+ * static map: no zoom controls, no scroll or zoom gestures. setData may be called again with another
+ * car; sections, texts, markers and camera then follow that car. Markers and camera wait until the
+ * map has loaded and are updated by every later setData. Taps on the no-rent area and on the map are
  * passed to an optional callback. Detaching from the window destroys the MapView and drops the map
  * reference.
  */
@@ -21,8 +22,10 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.alvotra.android.R;
 import com.alvotra.android.interfaces.RCarDetailInterface;
@@ -54,6 +57,17 @@
     private RCarDetailInterface mOperationCallback;
     private Context mContext;
 
+    // What the layout shows before any car is bound; restored when a car has no value of its own.
+    private CharSequence mLayoutNoRentTip;
+    private CharSequence mLayoutDefalutLocation;
+    private int mLayoutDefalutLocationVisibility;
+
+    // Markers now on the map, kept so that the next car can take them off again.
+    private final ArrayList<Marker> mPlaceMarkers = new ArrayList<>();
+    // Camera of the loaded map before any place was shown.
+    private CameraPosition mInitialCamera;
+    private boolean mMapLoaded;
+
     public CarDetailDateLocationView(Context context) {
         this(context, null);
     }
@@ -68,6 +82,9 @@
         super.onDetachedFromWindow();
         // mAmap is cleared first so that an onMapLoaded arriving after detach returns early.
         mAmap = null;
+        // The load state and the markers belong to the map that is destroyed here.
+        mMapLoaded = false;
+        mPlaceMarkers.clear();
         if (mMapFragment != null) {
             mMapFragment.onDestroy();
         }
@@ -80,16 +97,19 @@
         LayoutInflater.from(mContext).inflate(R.layout.layout_car_detail_date_location, this);
         mNoRentViewGroup = findViewById(R.id.layout_car_no_rent);
         mNoRentTip = (TextView) findViewById(R.id.no_rent_tip);
+        mLayoutNoRentTip = mNoRentTip.getText();
         mNotRentCalendar = (CarDetailNoRentView) findViewById(R.id.no_rent_view);
         mNoRentViewGroup.setOnClickListener(this);
 
         mLayoutLocaton = findViewById(R.id.layout_location);
         mMapFragment = (MapView) findViewById(R.id.row_car_info_map);
-        // The MapView gets onCreate with no saved state right after lookup; getMap in
-        // refreshLocation relies on it having been created.
+        // The MapView gets onCreate with no saved state right after lookup; getMap in setUpMap
+        // relies on it having been created.
         mMapFragment.onCreate(null);
         mTvLocationDisc = (TextView) findViewById(R.id.tv_location_disc);
         mTvDefalutLocation = (TextView) findViewById(R.id.tv_defalut_location);
+        mLayoutDefalutLocation = mTvDefalutLocation.getText();
+        mLayoutDefalutLocationVisibility = mTvDefalutLocation.getVisibility();
     }
 
     public void setData(DataCarInfo carInfo) {
@@ -106,12 +126,12 @@
             mNoRentViewGroup.setVisibility(View.GONE);
             return;
         }
+        // An earlier car may have hidden the group.
+        mNoRentViewGroup.setVisibility(View.VISIBLE);
 
         String freetimeLabel = data.getFreetimeLabel();
-        // An empty label leaves whatever text the tip view already has.
-        if (!TextUtils.isEmpty(freetimeLabel)) {
-            mNoRentTip.setText(freetimeLabel);
-        }
+        // An empty label brings back the layout's own text instead of keeping an earlier car's.
+        mNoRentTip.setText(TextUtils.isEmpty(freetimeLabel) ? mLayoutNoRentTip : freetimeLabel);
 
         // Stays null when the car has no price, so the calendar receives a null price list in that
         // case.
@@ -128,15 +148,28 @@
 
     private void refreshLocation() {
         DataCarModule.CarSendServiceInfo info = mCarInfo.getCarSendServiceInfo();
-        // Without send-service info the location section is hidden and no map setup or marker
-        // loading takes place.
+        // Without send-service info the location section is hidden and no map setup takes place;
+        // places of an earlier car are still taken off the map.
         if (info == null) {
             mLayoutLocaton.setVisibility(GONE);
-            return;
-        }
+            showHandoverPlaces();
+            return;
+        }
+        // An earlier car may have hidden the section.
+        mLayoutLocaton.setVisibility(VISIBLE);
         Utils.setTextAndVisble(info.getSendCarCondition(), mTvLocationDisc);
-        // The map is configured on every setData call. The load listener is registered only when
-        // there is at least one place, so an empty list gives a map with no markers.
+        if (mAmap == null) {
+            setUpMap();
+        }
+        showDefalutLocation(info.getSendCarPlaces());
+        showHandoverPlaces();
+    }
+
+    /**
+     * Configures the map once for all cars. The load listener is registered even when the current
+     * car has no places, so that a later car knows whether the map has already loaded.
+     */
+    private void setUpMap() {
         mAmap = mMapFragment.getMap();
         mMapFragment.setOnClickListener(this);
         mUiSettings = mAmap.getUiSettings();
@@ -144,15 +177,20 @@
         mUiSettings.setScrollGesturesEnabled(false);
         mUiSettings.setZoomGesturesEnabled(false);
         mAmap.setOnMapClickListener(this);
-
-        ArrayList<DataCarModule.LocationWithHandoverTime> sendCarPlaces = info.getSendCarPlaces();
+        mAmap.setOnMapLoadedListener(this);
+    }
+
+    private void showDefalutLocation(
+            ArrayList<DataCarModule.LocationWithHandoverTime> sendCarPlaces) {
+        // Without places the address view goes back to what the layout defines.
         if (Utils.isEmpty(sendCarPlaces)) {
+            mTvDefalutLocation.setText(mLayoutDefalutLocation);
+            mTvDefalutLocation.setVisibility(mLayoutDefalutLocationVisibility);
             return;
         }
         // The first place is shown as the default address and also gets its own marker icon in
-        // onMapLoaded.
+        // showHandoverPlaces.
         Utils.setTextAndVisble(sendCarPlaces.get(0).getAddress(), mTvDefalutLocation);
-        mAmap.setOnMapLoadedListener(this);
     }
 
     public void setOperationCallback(RCarDetailInterface operationCallback) {
@@ -181,14 +219,44 @@
 
     @Override
     public void onMapLoaded() {
-        // Returns early if the map reference was cleared on detach or the view is no longer
-        // attached, since the map may finish loading after the view leaves the screen.
-        if (mAmap == null || !isAttachedToWindow()) {
-            return;
-        }
-        // Reads the places through mCarInfo again, so it uses the car info stored at the time the
-        // map finishes loading.
-        ArrayList<DataCarModule.LocationWithHandoverTime> sendCarPlaces = mCarInfo.getCarSendServiceInfo().getSendCarPlaces();
+        // Returns early if the map reference was cleared on detach, since the map may finish
+        // loading after the view leaves the screen.
+        if (mAmap == null) {
+            return;
+        }
+        if (!mMapLoaded) {
+            mMapLoaded = true;
+            // Taken before any place is drawn, for cars without places that are bound later.
+            mInitialCamera = mAmap.getCameraPosition();
+        }
+        showHandoverPlaces();
+    }
+
+    /**
+     * Replaces the markers on the map with those of the current car and moves the camera to them.
+     * Does nothing until the map has loaded; onMapLoaded then calls it again.
+     */
+    private void showHandoverPlaces() {
+        if (mAmap == null || !mMapLoaded || !isAttachedToWindow()) {
+            return;
+        }
+        boolean hadPlaces = !mPlaceMarkers.isEmpty();
+        for (Marker marker : mPlaceMarkers) {
+            marker.remove();
+        }
+        mPlaceMarkers.clear();
+
+        // Reads the places through mCarInfo, so it always draws the car that was bound last.
+        DataCarModule.CarSendServiceInfo info = mCarInfo.getCarSendServiceInfo();
+        ArrayList<DataCarModule.LocationWithHandoverTime> sendCarPlaces =
+                info == null ? null : info.getSendCarPlaces();
+        if (Utils.isEmpty(sendCarPlaces)) {
+            // The camera must not stay on the places of the earlier car.
+            if (hadPlaces) {
+                mAmap.moveCamera(CameraUpdateFactory.newCameraPosition(mInitialCamera));
+            }
+            return;
+        }
         // 让镜头包含所有位置
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < sendCarPlaces.size(); i++) {
@@ -198,9 +266,9 @@
             builder.include(latLng);
             // The place at index 0 gets ic_cardetail_location1 and every later one gets
             // ic_cardetail_location2.
-            mAmap.addMarker(new MarkerOptions().position(latLng).icon(
+            mPlaceMarkers.add(mAmap.addMarker(new MarkerOptions().position(latLng).icon(
                     BitmapDescriptorFactory.fromResource(i == 0 ? R.drawable.ic_cardetail_location1 :
-                            R.drawable.ic_cardetail_location2)));
+                            R.drawable.ic_cardetail_location2))));
         }
 
         LatLngBounds latLngBounds = builder.build();
